FileMediaFormat lists the extension keys the library understands, but it offers no way to get from a file name to one of them. Callers usually hold a name or a path, so each must cut out the extension and guess whether the result is a supported key. The annotation is no help there, because nothing is checked at runtime. We want one place that takes a file name or path in any letter case and returns the matching key, or TYPE_NOMAL when there is no supported extension. Existing keys and their values must stay as they are.

FileMediaFormat is a StringDef annotation with SOURCE retention, and its companion object holds the allowed keys as const val strings. Its own comment says that an annotated parameter is a plain String at runtime with no check. So the type documents which strings are valid, but it gives a caller nothing that produces a valid string. That is the gap I want to close, and it belongs here because this file owns the set of keys.

The missing step lies between a file name and getOpenMediaType. According to the header comment, that function uppercases an extension, matches it against these constants and returns the FileMediaType constant with the same name. It therefore expects an extension, whereas code that opens a file normally starts from a name or a path. The cutting has to happen somewhere before the call, and nothing in the companion object does it.

Take "Report.Pdf" as an example. If a caller passes the whole name, uppercasing gives "REPORT.PDF", which equals none of the keys, and the comment on the constants says that such a value falls through to the wildcard MIME type. No exception points to the mistake; the file simply opens with a less useful type. With the new function, the same name yields TYPE_PDF, whose value is "PDF", and that key does match.

A second example shows why the cutting is worth doing once and carefully. For "/data/v1.2/readme", taking everything after the last dot gives "2/readme", which is not an extension at all. The new function first takes the part after the last slash, "readme", finds no dot in it and returns TYPE_NOMAL. A dot in a directory name therefore cannot influence the result.

I add fromFileName to the companion object, so a caller writes FileMediaFormat.fromFileName(path) next to the constants it already knows. It returns a String carrying the FileMediaFormat annotation, which tells lint and readers that the result is one of the declared keys. The function keeps that promise itself, since it returns either an entry of its list or TYPE_NOMAL and never passes the caller's text through.

To know which extensions are supported, the function needs the keys at runtime. The StringDef arguments look like the obvious source, but they cannot serve: annotation arguments have to be compile-time constants, so they cannot come from a shared list, and they are not something I want to read reflectively. I therefore keep a private list, KNOWN_FORMATS, that names the same constants. It is a second enumeration, and I accept that cost.

The cost is that a new key can be forgotten in one of the two lists. If it is missing from KNOWN_FORMATS, fromFileName answers TYPE_NOMAL for that extension even though the constant exists. The header comment already describes adding an extension as a sequence of steps, so I extend that sequence from four steps to five and name the list there. The comment above the companion object also explains why the repetition exists, so that nobody tries to merge the two.

Returning the raw extension in upper case, without a list, would be shorter. It would also break the meaning of the annotation, because "notes.md" would come back as "MD", which is not a declared key. With the list, "notes.md" gives TYPE_NOMAL, and a caller can compare the result with that constant to find out whether the library supports the file. That answer is worth more than a string that merely looks like a key.

For letter case, I compare with equals and ignoreCase = true instead of uppercasing the extension first. That comparison works character by character and does not depend on the default locale, whereas uppercasing "gif" under Turkish rules produces a dotted capital I and misses "GIF". The function then returns the list entry rather than the input, so the result is already in upper case. Whether getOpenMediaType uppercases with a fixed locale still has to be checked, but that question is separate from this one.

A name whose only dot is its first character needs a decision. On Android and other Unix-like systems, ".conf" is a hidden file called conf rather than a nameless file of that type, so I treat a dot at index 0 as no extension and return TYPE_NOMAL. The condition dot <= 0 covers this case together with the result -1 for a name without a dot. ".settings.xml" still resolves to TYPE_XML, because its last dot is further along.

Only the last extension counts. "backup.tar.gz" therefore gives TYPE_GZ, not TYPE_TGZ and not TYPE_TAR. Mapping the pair to TYPE_TGZ is tempting, but it would make this function disagree with a caller that cuts after the last dot and passes "gz" to getOpenMediaType. I state the rule in the function's comment so that it reads as a choice. A name that ends in a dot leaves nothing to compare, no entry in KNOWN_FORMATS matches, and the result is TYPE_NOMAL.

TYPE_NOMAL stays out of KNOWN_FORMATS because it is the answer for the absence of a supported extension, not an extension to look for. I give the constant a short comment to that effect, since it now has a role as a return value. How getOpenMediaType treats TYPE_NOMAL is not something I change. It probably ends at the wildcard type, and that should be confirmed before a caller chains the two functions.

Nothing that exists changes for current users. The constants keep their names and values, and the StringDef arguments stay as they are, so the branches that pair FileMediaFormat.TYPE_3GP or FileMediaFormat.TYPE_JAR with the FileMediaType constant of the same name compile and behave as before. The lookup is a linear scan over a few dozen short strings, which is fine for something that runs when a user opens a file, so I see no need for a map.

A test should pin the rules that a later cleanup could easily bend. "Report.Pdf" gives TYPE_PDF, "/data/v1.2/readme", "notes.md", ".conf" and "file." give TYPE_NOMAL, and "backup.tar.gz" gives TYPE_GZ. One more case should guard the duplicated list: for every declared key other than TYPE_NOMAL, a name such as "a." followed by the key in lower case has to return that key. That check would catch a constant that was never entered in KNOWN_FORMATS, provided the test has its own full set of keys.

@@ -3,8 +3,10 @@
  * file-extension keys held as constants in its companion object. getOpenMediaType in
  * FileMediaTypeKt.kt uppercases an extension, matches it against these constants and returns the
  * FileMediaType constant with the same name. Each key here is therefore paired by name with a MIME
- * string there. Adding an extension takes four steps: a constant here, an entry in the StringDef
- * list, a FileMediaType constant with the same name, and a branch in that function.
+ * string there. The companion object also turns a file name or path into one of these keys, see
+ * fromFileName. Adding an extension takes five steps: a constant here, an entry in the StringDef
+ * list, an entry in KNOWN_FORMATS, a FileMediaType constant with the same name, and a branch in
+ * getOpenMediaType.
  */
 package com.synoro.lib_openfile
 
@@ -81,16 +83,19 @@
 /**
  * SOURCE retention keeps the annotation out of the compiled class files. It therefore serves only
  * lint and readers, and at runtime the annotated parameter is a plain String with no check.
+ * Callers that start from a file name get a valid key from fromFileName.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class FileMediaFormat {
     // The constants are const val, so they are compile-time values, which the StringDef arguments
-    // require.
+    // require. Those arguments cannot refer to a list, so KNOWN_FORMATS has to name the same
+    // constants a second time for the lookup at runtime.
     companion object {
         /**
          * Every value is uppercase because getOpenMediaType uppercases its input before matching.
          * A key added in lower or mixed case could never match and would fall through to the
          * wildcard MIME type. For example, "mp4" becomes "MP4" and matches this set.
+         * fromFileName ignores case when it compares, but it always returns the constant itself.
          */
         const val TYPE_3GP = "3GP"
         const val TYPE_APK = "APK"
@@ -138,6 +143,10 @@
         const val TYPE_MPG4 = "MPG4"
         const val TYPE_MPGA = "MPGA"
         const val TYPE_MSG = "MSG"
+        /**
+         * Stands for a file without a supported extension. fromFileName returns it in that case,
+         * and it is therefore not part of KNOWN_FORMATS.
+         */
         const val TYPE_NOMAL = ""
         const val TYPE_OGG = "OGG"
         const val TYPE_PDF = "PDF"
@@ -162,5 +171,93 @@
         const val TYPE_XML = "XML"
         const val TYPE_Z = "Z"
         const val TYPE_ZIP = "ZIP"
+
+        /** Every key that names a real extension, which is all of them except TYPE_NOMAL. */
+        private val KNOWN_FORMATS = listOf(
+                TYPE_3GP,
+                TYPE_APK,
+                TYPE_ASF,
+                TYPE_AVI,
+                TYPE_BIN,
+                TYPE_BMP,
+                TYPE_C,
+                TYPE_CLASS,
+                TYPE_CONF,
+                TYPE_CPP,
+                TYPE_DOC,
+                TYPE_DOCX,
+                TYPE_EXE,
+                TYPE_GIF,
+                TYPE_GTAR,
+                TYPE_GZ,
+                TYPE_H,
+                TYPE_HTM,
+                TYPE_HTML,
+                TYPE_JAR,
+                TYPE_JAVA,
+                TYPE_JPEG,
+                TYPE_JPG,
+                TYPE_JS,
+                TYPE_LOG,
+                TYPE_M3U,
+                TYPE_M4A,
+                TYPE_M4B,
+                TYPE_M4P,
+                TYPE_M4U,
+                TYPE_M4V,
+                TYPE_MOV,
+                TYPE_MP2,
+                TYPE_MP3,
+                TYPE_MP4,
+                TYPE_MPC,
+                TYPE_MPE,
+                TYPE_MPEG,
+                TYPE_MPG,
+                TYPE_MPG4,
+                TYPE_MPGA,
+                TYPE_MSG,
+                TYPE_OGG,
+                TYPE_PDF,
+                TYPE_PNG,
+                TYPE_PPS,
+                TYPE_PPT,
+                TYPE_PROP,
+                TYPE_RC,
+                TYPE_RAR,
+                TYPE_RMVB,
+                TYPE_RTF,
+                TYPE_SH,
+                TYPE_TAR,
+                TYPE_TGZ,
+                TYPE_TXT,
+                TYPE_WAV,
+                TYPE_WMA,
+                TYPE_WMV,
+                TYPE_WPS,
+                TYPE_XLS,
+                TYPE_XLSX,
+                TYPE_XML,
+                TYPE_Z,
+                TYPE_ZIP)
+
+        /**
+         * Returns the key for the extension of a file name or path, in any letter case, or
+         * TYPE_NOMAL when the name has no extension or an unsupported one.
+         *
+         * Only the last extension counts, so "backup.tar.gz" gives TYPE_GZ. A dot at the start of
+         * the name marks a hidden file and not an extension, so ".conf" gives TYPE_NOMAL.
+         */
+        @FileMediaFormat
+        fun fromFileName(fileName: String): String {
+            // Dots in directory names must not be taken for the start of an extension.
+            val name = fileName.substringAfterLast('/')
+            val dot = name.lastIndexOf('.')
+            if (dot <= 0) {
+                return TYPE_NOMAL
+            }
+            val extension = name.substring(dot + 1)
+            return KNOWN_FORMATS.firstOrNull { it.equals(extension, ignoreCase = true) }
+                    ?: TYPE_NOMAL
+        }
     }
 }
